The follow tests for musician, venue and organizer pages cover the kinds unevenly. The musician is unfollowed and followed again, the venue is only followed, and the organizer is only unfollowed. They look for one key in the user's stored follows, so a tap that also drops or adds another follow goes unnoticed. Nothing checks that a follow still shows when the page is opened again. Each kind should be followed and unfollowed, with the user's other follows left as they were, and a stored follow should appear ticked on a freshly opened page.

The follow checks differ by kind for no good reason. For the musician, the test taps the box, sees it untick at once, waits until the stored follows no longer contain "musician:1", checks for RESULT_OK, then taps again and waits for the key to return. For the venue there is one tap and a wait for "scene:3" to appear. For the organizer there is one tap and a wait for "organizer:1" to vanish. So unfollowing a venue and following an organizer are never exercised here, and neither of those pages has its result code checked next to its tap.

The second weakness is in the question each wait asks. It is contains, or its negation, on a single key. That catches a follow stored under the wrong kind, which is the point of the remark that a venue is stored as "scene" and not "venue". It says nothing about the rest of the set, although the follows helper already returns a full copy that could be compared whole.

Take a user whose stored follows are organizer:1 and musician:2, and suppose unticking the organizer wrongly clears everything. The present wait sees an empty set, finds no organizer:1 in it, and passes. With a whole-set comparison the expected value is the set holding only musician:2, the empty set never equals it, and the wait does not succeed. The correct outcome, musician:2 alone, satisfies both forms.

The other direction behaves the same way. If that user ticks venue 3 and the write stores scene:3 but also musician:3, the present wait passes as soon as scene:3 is there. The new expectation is organizer:1, musician:2 and scene:3, so the extra key makes the comparison fail. Kinds share small ids such as 1 and 3, which makes a mix-up between them a realistic thing to guard against.

I want one helper that performs a tap and carries all the checks, because the three kinds should be held to the same standard and copying five statements to six taps would drift apart again. It copies the follows before the tap, applies the one expected change to the copy, taps, checks the box at once, waits for the stored set to equal the copy, and checks RESULT_OK. The musician keeps every check it has now: the immediate untick, the key going and coming back, and the result code. I could instead add more contains calls for neighbouring keys, but that would only cover the keys I happen to think of.

The copy also lets me check the starting point. Set.add and Set.remove return whether they changed anything, so asserting on that result fails early, with the key as the message, when a test claims to follow something already followed. Without it, a tap in the wrong direction could look like success. This assumes the venue is not followed in the seeded data; the present test probably relies on that too, since its single tap is meant to create the follow, but it is worth confirming.

Two taps in a row on one page need some care. The stored set can change before the page has handled the reply, and a late reply might then alter the box after the second tap. The helper therefore calls settle once its checks are done. I take that inherited method to drain the page's pending work, as its use before the header measurements suggests. The result code is still checked before settling, directly after the wait, just as the musician test does today.

Reopening is the other half. A page that ticks its own box proves little about what a user finds on coming back, so a second small helper opens a new page with a new target and waits until the box is ticked and there are rows. I only reopen in the followed state. An unticked box might simply be one whose state has not arrived yet, so waiting for it could pass without proving anything, while a ticked box has to come from the stored follow.

Placement matters for the musician. The test goes on to click a performance row on the first page, and I do not want to depend on that page staying usable behind a newer one, so the reopening comes last, after the detail intent is checked. For the venue, the reopened page also does the unfollowing, which shows that a follow made on one page can be withdrawn from another. The organizer is unticked, ticked again and then reopened.

Both helpers are instance methods, because I have not confirmed that the inherited tap, waitFor and settle are all static, and an instance method works either way. No new import is needed. What remains to be confirmed by running the tests is that the venue and organizer pages set RESULT_OK as the musician page does; they are the same activity, so they probably do, and if one does not, that is a gap the tests ought to reveal. The description at the top of the file should mention the reopening as well.

@@ -2,7 +2,9 @@
  * Opens FollowTargetActivity for a musician, venue or organizer page. Each page is opened with a
  * Target carrying its id and type, both in the extra "param_obj" and in the intent's type. Tests
  * then read the Performance items in the list adapter, measure the header, toggle the follow
- * checkbox and check the "type:id" follow keys stored in server.state(). Paging is driven by
+ * checkbox and check the "type:id" follow keys stored in server.state(). Every toggle must leave
+ * the user's other follows alone, and a page opened again must show the stored follow. Paging is
+ * driven by
  * selecting the list's last row. The @After method clears the login user, so a session from one
  * test cannot carry into the logged-out test.
  */
@@ -86,6 +88,32 @@
             // without racing the server's updates.
             return new HashSet<>(server.state().followsOf(userId));
         }
+    }
+
+    /** Taps the page's follow box and checks that the user's follows change by that one key only. */
+    private void toggle(FollowTargetActivity page, String userId, String key, boolean followed) {
+        CheckBox box = (CheckBox) page.findViewById(R.id.cb_follow);
+        Set<String> expected = follows(userId);
+        // add and remove return whether the set changed, so a key that is already in the wanted
+        // state fails here instead of passing without a real toggle.
+        assertTrue(key, followed ? expected.add(key) : expected.remove(key));
+        tap(box);
+        // The box changes at once, before the server has answered.
+        assertEquals(followed, box.isChecked());
+        // The whole set is compared, so a follow lost or added under another key fails too.
+        waitFor(() -> follows(userId).equals(expected));
+        // Changing the follow state sets RESULT_OK on the page.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Lets the page take the answer before the box is tapped again.
+        settle();
+    }
+
+    /** Opens a new page for a target already followed, and waits for its box to show that. */
+    private FollowTargetActivity reopenFollowed(Target target, String type, String id) {
+        FollowTargetActivity page = open(target, type, id);
+        CheckBox box = (CheckBox) page.findViewById(R.id.cb_follow);
+        waitFor(() -> box.isChecked() && !rows(page).isEmpty());
+        return page;
     }
 
     @Test
@@ -114,15 +142,9 @@
         assertEquals(Math.round(200 * header.getResources().getDisplayMetrics().density), header.getHeight());
         assertEquals(header.getHeight(), banner.getHeight());
 
-        // The musician is already followed, so this first tap unticks the box at once, before the
-        // server has answered.
-        tap(follow);
-        assertFalse(follow.isChecked());
-        waitFor(() -> !follows(userId).contains("musician:1"));
-        // Changing the follow state sets RESULT_OK on this page.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        tap(follow);
-        waitFor(() -> follows(userId).contains("musician:1"));
+        // The musician is already followed, so the first tap unfollows and the second follows again.
+        toggle(page, userId, "musician:1", false);
+        toggle(page, userId, "musician:1", true);
 
         // A performance row opens its page.
         clickText(page.getWindow().getDecorView(), "五月天 上海站");
@@ -131,6 +153,10 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(PerformDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", ((Performance) detail.getSerializableExtra("performance")).getId());
+
+        // The renewed follow shows on a new page. This comes last, as the row click above needs the
+        // first page.
+        reopenFollowed(new Musician(), "musician", "1");
     }
 
     @Test
@@ -165,17 +191,20 @@
         // added twice when the second page arrived.
         assertEquals(12, new HashSet<>(rows(venue)).size());
         assertTrue(visibleTexts(venue.getWindow().getDecorView()).contains("广州体育馆"));
-        tap(venue.findViewById(R.id.cb_follow));
         // A venue follow is stored under the kind "scene", not "venue".
-        waitFor(() -> follows(userId).contains("scene:3"));
+        toggle(venue, userId, "scene:3", true);
+        // A new page shows the follow made on the first one, and can withdraw it.
+        toggle(reopenFollowed(new Scene(), "scene", "3"), userId, "scene:3", false);
 
         // 李四 follows organizer 1 already: the box shows it, and un-ticking removes it.
         FollowTargetActivity organizer = open(new Organizer(), "organizer", "1");
         CheckBox box = (CheckBox) organizer.findViewById(R.id.cb_follow);
         // Waits for both the follow state and a performance row, since either may arrive first.
         waitFor(() -> box.isChecked() && rows(organizer).contains("新裤子 北京专场"));
-        tap(box);
-        waitFor(() -> !follows(userId).contains("organizer:1"));
+        toggle(organizer, userId, "organizer:1", false);
+        // Ticking the box again stores the follow anew, and a new page shows it.
+        toggle(organizer, userId, "organizer:1", true);
+        reopenFollowed(new Organizer(), "organizer", "1");
     }
 
     @Test
